The TIFF options error codes are bare integers. Code that reports a failed options check, such as when building an exception or log message, can only print a number like 5, which tells a user nothing. Each meaning is written down only in the Javadoc of its constant. The class should itself turn an error code into a readable English sentence. Codes it does not define should still give a sensible sentence rather than fail. There should also be a plain way to ask whether a code means a real error rather than success.

TiffOptionsError is a holder of public static final int constants, NoError through Baseline6OptionsMismatch, values 0 to 8. The static block registers a nested SimpleEnum subclass with Enum.register, and that subclass repeats each name with its code through addConstant. The comments say the registration exists so the Enum helpers can map names to codes. The class has a private constructor and nothing else, so it offers nothing beyond the numbers and their names.

This matters because the codes are meant to report why a set of TIFF options is invalid. The explanation that makes such a report useful lives only in the Javadoc of each constant: "No color map exist for palette image.", "The photometric and samples per pixel mismatch has been found.", and so on. Javadoc does not exist at run time. A caller that gets a 7 back can, at best, look up the name PhotometricBitsPerSampleMismatch through the registered helpers. That is a camel-case identifier, not a message a user can act on. Every caller that wants to explain the failure must write its own table of sentences, and those tables drift apart.

I want a static lookup on the class that takes an int code and returns a sentence. Next to it I want a small predicate that tells success from failure. The lookup belongs here because this class already holds the one list of codes. Its comments already make a maintainer keep two lists in step, and a third list in the same file is far easier to keep honest than one spread across callers.

One option the code suggests is to lean on the registered SimpleEnum and turn the registered names into text by splitting the camel case. That gives poor English, such as "Photometric Spp Mismatch", and it depends on helper behaviour in the Enum base class that I would have to check first. Another option is reflection over the public fields. That has the same wording problem and adds field-ordering questions. A plain switch over the constants is explicit and costs nothing at run time. Because the cases use the constants themselves, renumbering a constant cannot quietly break the mapping. It also matches how the rest of the class spells everything out.

For the wording I reuse the Javadoc sentences nearly as written, so the documentation and the run-time text agree. I smooth "No color map exist for palette image." into "No color map exists for the palette image." and "The compressions and samples per pixel mismatch." into "The compression and samples per pixel mismatch has been found.", the latter matching the pattern of its siblings. The Javadoc itself stays as it is.

The main edge case is a code the class does not define: negative numbers, values above 8, or a code a newer component might produce. The method is meant to be called while building an error report, so throwing there would hide the original problem. For that reason the default branch returns "Unknown tiff options error code: " followed by the number, which keeps the value visible. The predicate is simply code != NoError. So any code other than 0 counts as an error, including unknown ones. That is the safe reading for a value that came from a validation step.

Some examples. Today a caller holding PhotometricCompressionMismatch has only the value 4. With the new lookup, getErrorMessage(4) returns "The photometric and compression mismatch has been found.", and isError(4) returns true. For NoError, getErrorMessage(0) returns "There are no errors." and isError(0) returns false. An undefined value such as 42 gives "Unknown tiff options error code: 42", and isError(42) is true.

Besides the two methods, the comments that set out the keep-in-step rule are now incomplete. The note in the static block says the codes must match the constants, and the note in TiffOptionsErrorConstants says a new code needs a constant and a registration entry. They must also say it needs a message case, or the new code falls through to the unknown text. I also extend the class Javadoc so a reader finds the lookup. No existing constant, value, registration entry or the private constructor changes, so everything that reads the int fields today keeps working. The class is final and cannot be instantiated, so the new static methods cannot clash with a subclass. I pick the names getErrorMessage and isError, because the Enum base class probably already has its own name-oriented static helpers, and I do not want to shadow those.

A test should pin down that every constant from NoError to Baseline6OptionsMismatch maps to its own non-empty message that does not start with the unknown prefix. That check also catches a future constant added without a case. It should also check the unknown text for a negative and a large value, and that isError is false only for NoError.

@@ -3,7 +3,10 @@
 import com.aspose.imaging.system.Enum;
 
 /**
- * Defines the error codes about invalid tiff options
+ * Defines the error codes about invalid tiff options.
+ * <p>
+ * Use {@link #getErrorMessage(int)} to obtain a readable description of a code and
+ * {@link #isError(int)} to tell a real error from {@link #NoError}.
  */
 public final class TiffOptionsError extends Enum {
     /**
@@ -52,18 +55,59 @@
     public static final int Baseline6OptionsMismatch = 8;
     static {
         // Registration maps each name to its code for the Enum helpers. NoError must stay 0 and
-        // the codes must match the constants above.
+        // the codes must match the constants above and the cases in getErrorMessage.
         Enum.register(new TiffOptionsErrorConstants());
     }
 
     private TiffOptionsError() {
     }
 
+    /**
+     * Determines whether the given code denotes an actual error.
+     *
+     * @param code The tiff options error code.
+     * @return {@code true} if the code is anything other than {@link #NoError}; otherwise {@code false}.
+     */
+    public static boolean isError(int code) {
+        return code != NoError;
+    }
+
+    /**
+     * Gets a human-readable description of the given tiff options error code.
+     *
+     * @param code The tiff options error code.
+     * @return The description of the code, or a generic text naming the code if it is not defined.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case NoError:
+                return "There are no errors.";
+            case NoColorMap:
+                return "No color map exists for the palette image.";
+            case ColorMapLengthInvalid:
+                return "The color map length is invalid.";
+            case CompressionSppMismatch:
+                return "The compression and samples per pixel mismatch has been found.";
+            case PhotometricCompressionMismatch:
+                return "The photometric and compression mismatch has been found.";
+            case PhotometricSppMismatch:
+                return "The photometric and samples per pixel mismatch has been found.";
+            case NotSupportedAlphaStorage:
+                return "The alpha storage is not supported.";
+            case PhotometricBitsPerSampleMismatch:
+                return "The photometric and bits per sample mismatch has been found.";
+            case Baseline6OptionsMismatch:
+                return "The Baseline6 options mismatch has been found.";
+            default:
+                return "Unknown tiff options error code: " + code;
+        }
+    }
+
     private static final class TiffOptionsErrorConstants extends SimpleEnum {
         TiffOptionsErrorConstants() {
             super(TiffOptionsError.class, Integer.class);
-            // Each entry must repeat its public constant exactly. A new error code needs both a
-            // constant and an entry here.
+            // Each entry must repeat its public constant exactly. A new error code needs a
+            // constant, an entry here and a case in getErrorMessage.
             addConstant("NoError", 0L);
             addConstant("NoColorMap", 1L);
             addConstant("ColorMapLengthInvalid", 2L);
